In the trends module, one openDetail or openEditor call can answer its JavaScript callback more than once. If the route is rejected, the page gets the failure reply, yet a result event arriving later under the same code still sends a success reply to that finished call. Repeated events do the same after a success. A page can then act on a result belonging to another screen. Each call should get one reply, whichever outcome comes first, and later ones should be silently ignored. Reply codes, messages and data should stay as they are.

Both actions have two independent ways to answer. The listener registered on GlobalEventBus replies with code 0 and the event's data, and the router's Reject handler replies with code -1. Each holds the same `function` and calls `onCallBack` on it directly. Neither knows whether the other has already spoken, and neither remembers having spoken itself, so nothing limits a call to one answer.

The rejection case shows the problem most plainly. In openDetail the listener for code 102 is registered before the route opens, which is right, because the opened screen might publish early. When the route fails, though, the Reject handler only logs and replies; it does nothing about the listener. From then on that listener is waiting for a screen that never opened, and the next event under 102 is handed to a callback that has already been told the call failed. openEditor has the same shape with code 500.

Suppose a page calls openDetail and the router rejects it. Today the page receives -1 with "msg-default-failure" and "data-default-failure". If an event under 102 whose data is "A" is published afterwards and the listener is still on the bus, the same callback also receives 0, "msg-default-success" and "A". With the new code the first reply is identical, and when "A" arrives the call has nothing left to answer, so nothing is sent. Likewise, two events under 500 with data "A" and then "B" currently give one openEditor call two success replies; afterwards it gets only "A".

The obvious alternative is to take the listener off the bus once the call is answered. I am not going that way, because the only bus operation used here is `register`, and I would have to check what removal looks like and whether it works per listener or per owner and code. If it is keyed by `this` and the code, which is probable given the arguments to `register`, removing on behalf of an old call could also drop the listener of a newer one. Deciding at the point of reply avoids that question and is correct whichever way the bus behaves.

So I want one small object per call that owns the right to answer. `PendingReply` wraps the callback, both handlers of a call share it, and they report through `succeed` or `fail`. It clears its reference to the callback as it takes it, so an empty reference means the call is answered. I prefer that to a separate boolean because the listener may remain on the bus for a long time, and this way it no longer keeps the JavaScript callback alive. It also puts the success and failure replies, now spelled out in both actions, in one place with their values unchanged.

I do not know which threads the bus and the router call back on, and they may well differ. Reading the reference and clearing it therefore happen together under the object's lock, so two outcomes arriving at once cannot both get through. The callback itself runs after the lock is released, since it leads into code this class does not control and should not hold up the other handler.

The String cast stays in the listeners, ahead of `succeed`. A payload of another type fails exactly as it does now, and because the cast comes first, such an event does not use up the call's single answer. The order of registering and then routing is untouched, and so is the log line on rejection, which is still written even if the reply turns out to be a late one. The object is created inside the existing `function != null` branch, so it always starts with a real callback.

One behaviour does change for callers: a page that treated openDetail or openEditor as a stream of events would now see only the first. The class description speaks of a single result that the opened screen produces, so I take one answer per call as the intended contract, and I will state it there. What this does not settle is a screen closed without publishing anything. That call stays unanswered, and a later event under the same code can still be its first answer; closing that gap probably needs a signal from the screen itself.

A test should capture both handlers and drive them in different orders for each action. Rejection followed by an event must yield exactly one reply with code -1; an event followed by a second event must yield one reply with code 0 and the first event's data. It should also make two separate calls and check that answering the first leaves the second able to receive its own reply, because the state belongs to the call and not to the module.

@@ -3,7 +3,8 @@
  * screen produces later. Each action registers this module on GlobalEventBus under an event code
  * before routing. When a GlobalBean for that code arrives, its value's data becomes the success
  * reply, while the router's Reject handler replies with code -1 instead. The two actions differ in
- * the number passed to ApiUtils.genParamsMap and in the event code they listen for.
+ * the number passed to ApiUtils.genParamsMap and in the event code they listen for. Each call is
+ * answered at most once: the first outcome is sent and any later one is ignored.
  */
 package com.syvero.toongine.nativeapi.modle;
 
@@ -27,11 +28,47 @@
 public class TrendsModule extends TNModule {
     private static final String TAG = TrendsModule.class.getSimpleName();
 
+    /**
+     * The answer owed to JavaScript for one openDetail or openEditor call. The event listener and
+     * the Reject handler of that call share it, and only the first of them to report gets through.
+     */
+    private static final class PendingReply {
+        // Null once the call has been answered. The listener may stay on the bus for longer than
+        // that, so the callback is let go here.
+        private ICallBackFunction function;
+
+        PendingReply(ICallBackFunction function) {
+            this.function = function;
+        }
+
+        void succeed(String responseData) {
+            send(new CallbackObj(0, "msg-default-success", responseData));
+        }
+
+        void fail() {
+            send(new CallbackObj(-1, "msg-default-failure", "data-default-failure"));
+        }
+
+        private void send(CallbackObj result) {
+            final ICallBackFunction target;
+            synchronized (this) {
+                target = function;
+                function = null;
+            }
+            // Called outside the lock, so the callback never holds up the other handler.
+            if (target != null) {
+                target.onCallBack(result);
+            }
+        }
+    }
+
     @JSMethod(alias = "openDetail")
     public void openDetail(final ToongineActivity activity, String params, final ICallBackFunction function) {
         if (prepareCheck(activity)) return;
 
         if (function != null) {
+
+            final PendingReply reply = new PendingReply(function);
 
             // Registration comes before the route opens, so the listener is in place before the
             // opened screen can publish its result under code 102.
@@ -41,7 +78,7 @@
                     // The event's payload must be a String, since it is cast before being returned
                     // as the reply data.
                     String responseData = (String) globalBean.getValue().getData();
-                    function.onCallBack(new CallbackObj(0, "msg-default-success", responseData));
+                    reply.succeed(responseData);
                 }
             });
 
@@ -51,7 +88,7 @@
                 @Override
                 public void call(Exception e) {
                     LogUtils.i(TAG, "跨模块调用error! " + "toon trendsProvider openRichDetailActivity");
-                    function.onCallBack(new CallbackObj(-1, "msg-default-failure", "data-default-failure"));
+                    reply.fail();
                 }
             });
         }
@@ -64,13 +101,15 @@
         if (function != null) {
             HashMap<String, Object> paramMap = ApiUtils.genParamsMap(activity, 10031, params);
 
+            final PendingReply reply = new PendingReply(function);
+
             // Here the listener waits for event code 500, and as in openDetail the screen is
             // opened only after registering.
             GlobalEventBus.register(this, 500, new ICallback<GlobalBean>() {
                 @Override
                 public void call(GlobalBean globalBean) {
                     String responseData = (String) globalBean.getValue().getData();
-                    function.onCallBack(new CallbackObj(0, "msg-default-success", responseData));
+                    reply.succeed(responseData);
 
                 }
             });
@@ -79,7 +118,7 @@
                 @Override
                 public void call(Exception e) {
                     LogUtils.i(TAG, "跨模块调用error! " + "toon trendsProvider openRichEditActivity");
-                    function.onCallBack(new CallbackObj(-1, "msg-default-failure", "data-default-failure"));
+                    reply.fail();
                 }
             });
         }
